Unbinding one session can silently cancel a bind that is still in flight for a different session. When no session is bound yet, unbinding any session bumps the pending bind id. The pending bind's result is then thrown away and its callback never runs, so a host that unbinds a failed session while binding its replacement waits forever. The same happens when the currently bound session is unbound while a bind for another session is pending. Unbinding a session should only cancel a bind that was started for that same session. Binds for other sessions should complete and report as usual.

The bridge lets only one bind result through: the one whose id still equals `pendingId`, checked in `onBindResult` as `!disposed && id == pendingId`. Anything else is dropped without calling the callback, and the comment there says so on purpose. So every `pendingId++` in the class is a cancellation of whatever bind is in flight. That makes it important that the counter only moves when the in-flight bind really should die.

`unbind(session)` currently calls `detachSession()` when `sessionBinder.isBound(session)` is true or when `sessionBinder.session == null`. `detachSession()` bumps `pendingId` unconditionally before detaching. The second condition fires whenever nothing is bound, whichever session is passed in. The typical recovery path unbinds a failed session and binds a fresh one; in the host it is `loadToken++; bridge.unbind(failed);` next to `bridge.bind(expected, ...)`. If that unbind lands while the bind for `expected` is still waiting on the extension, the bind is cancelled even though it has nothing to do with `failed`. The host's callback never fires, so the load that depends on it never starts.

Take a concrete run. `bind(A, cb)` sets `pendingId` to 1. Before the extension is ready, `unbind(B)` comes in with nothing bound. Today `isBound(B)` is false and `session == null` is true, so `detachSession()` runs and `pendingId` becomes 2. The later result for id 1 fails `id == pendingId`, A is never attached and `cb` is never called. With the fix, B is not the session of the pending bind, so `pendingId` stays 1 and `isBound(B)` is false. The result for id 1 is then accepted: A is attached, the state becomes DELEGATE_READY with "game-session", and `cb.onBound(true, "")` runs. The same wrong cancellation happens when the bound session Y is unbound while a bind for X is pending. With the fix Y is detached and reported as "session-unbound", and X's bind still completes afterwards.

The bridge does not know which session the pending id belongs to, so it cannot tell these cases apart. I will track that session next to `pendingId`: a `pendingSession` field set in `bind` together with `++pendingId`. It is cleared whenever the pending id is consumed or invalidated: when `onBindResult` accepts a result, and in `detachSession()` and `releaseBindings()`, which both bump the counter. `unbind` then cancels the pending bind only when the given session is non-null and identical to `pendingSession`. It detaches only when `isBound(session)` holds, and keeps the existing NOT_INSTALLED / "session-unbound" report when `sessionBinder.detach()` returns true.

I considered keeping `unbind` as a thin wrapper over `detachSession()` and changing `detachSession()` itself. But `detachSession()` is public, and its "drop whatever is in flight" behaviour is a reasonable meaning for an explicit full detach. So I leave its semantics alone apart from clearing the tracked session. The per-session decision belongs in `unbind`, the method that receives a session argument. Comparing the session by identity rather than by id is enough, because the same `GeckoSession` object is passed to `bind` and later to `unbind`.

Some edge cases. If the same session is both bound and pending (a rebind), `unbind` cancels the pending bind and detaches the binding, which matches the current result. After `shutdown()`, `releaseBindings()` has cleared `pendingSession`, and `updateState` ignores everything once CLOSED, so a late `unbind` stays harmless. `unbind(null)` no longer bumps the counter through the `session == null` branch. A null session never matches `pendingSession`, so whether anything is detached then depends only on `isBound(null)`. When nothing is bound, the old code's only effect was the counter bump, so a caller unbinding an unrelated session now sees no change at all, which is the point. Callers that explicitly want every in-flight bind gone still have `detachSession()` and `shutdown()`.

Clearing `pendingSession` inside `onBindResult` must happen only after the id check passes. That way a stale result for an older id cannot clear the record of the newer in-flight bind. A disposed bridge never gets past that check, so it leaves the field as `releaseBindings()` set it.

Tests should pin down four cases. Unbinding an unrelated session while a bind is pending still delivers the bind callback with success. Unbinding the pending session itself drops the result and the callback stays silent. Unbinding the bound session while another session's bind is pending reports "session-unbound" and then DELEGATE_READY. A stale result delivered after a newer `bind` does not disturb the newer one.

@@ -63,6 +63,10 @@
      * Once set, every later bind result is dropped without calling its callback.
      */
     public boolean disposed;
+    /**
+     * Session the bind identified by pendingId was started for, or null when none is in flight.
+     */
+    public GeckoSession pendingSession;
 
     static {
         // Runs once at class load, before any instance exists.
@@ -99,6 +103,7 @@
         // A stale id or a disposed bridge drops the result silently, and the callback is never
         // invoked.
         if (!disposed && id == pendingId) {
+            pendingSession = null;
             if (extension == null) {
                 // State is updated before the callback, so the callback already sees FAILED.
                 updateState(BridgeState.FAILED, reason);
@@ -138,6 +143,7 @@
     public void bind(GeckoSession session, BindCallback callback) {
         if (disposed) return;
         final long id = ++pendingId;
+        pendingSession = session;
         extensionHost.whenInstalled(extension -> deliverBindResult(this, id, callback, session, extension,
                 extension == null ? "extension-unavailable" : ""));
     }
@@ -165,15 +171,26 @@
     public void detachSession() {
         // A bind still in flight is dropped with the session it was for.
         pendingId++;
+        pendingSession = null;
         if (sessionBinder.detach()) updateState(BridgeState.NOT_INSTALLED, "session-unbound");
     }
 
     public void unbind(GeckoSession session) {
-        if (sessionBinder.isBound(session) || sessionBinder.session == null) detachSession();
+        // Only a bind started for this very session is cancelled; a bind still in flight for
+        // another session keeps its id and reports through its callback as usual.
+        if (session != null && session == pendingSession) {
+            pendingId++;
+            pendingSession = null;
+        }
+        // Unbinding a session that is not the bound one leaves the current binding alone.
+        if (sessionBinder.isBound(session) && sessionBinder.detach()) {
+            updateState(BridgeState.NOT_INSTALLED, "session-unbound");
+        }
     }
 
     public void releaseBindings() {
         pendingId++;
+        pendingSession = null;
         sessionBinder.detach();
     }
 }
